The account tests check OTP login only for a phone that has no account, which ends on SignUp. Nothing checks that an existing user who signs in by SMS code lands on the main screen with their own token. The tests also never check that OTP login puts the token into the in-memory copy, as they do for password login. A regression there, such as OTP creating a duplicate user or saving the token only to preferences, would pass unnoticed. I want the known-user OTP path covered, and both OTP paths held to the same token checks as password login.

Password login is covered from several sides. The happy-path test asserts that the stored preference maps to user 1 in server.tokens, that AppUtils.accessToken equals the stored value, and that DataBank.currentUser is loaded. Successful OTP login is covered by one test, otpLoginOfANewPhoneGoesOnToSignUp, which uses the unknown phone 01811000009. It asserts that SignUp starts and that the stored token belongs to the user row the server now holds for that phone. Nothing tests OTP for a phone that already belongs to a complete user, and neither OTP test looks at AppUtils.accessToken.

That matters because the file's own header says the token lives in two places the tests compare. Suppose the verification screen wrote the preference but left the static field stale. The next requests in the session would carry the wrong token, yet the OTP test would still pass. The branch for an existing user is also real and untested. The app has to decide between SignUp and MainActivity, and it has to avoid creating a second row for a phone it already knows.

The OTP flow needs the same steps each time. I build PhoneInput, type a phone, press sendCodeButton, follow the started PhoneVerification, and type the code from server.sms. I put these into a helper next to loginAs so the new test reads as clearly as the password tests. The helper cannot be static like loginAs, because it reads server.sms and server is an instance field replaced in setUp. I make it an instance method.

Reading server.sms right after started(input) is safe for the same reason the existing new-phone test does it. started waits until the start is recorded, and the start only happens after the send-code request has answered, so the code is already stored by then. The helper returns the verification screen with the code typed but not submitted. That way each test can decide what to assert before and after the submit.

I considered folding the existing new-phone test into the helper too. That test first drives the same PhoneInput instance through the four-digit refusal and the connection-error case, then sends the good number from that instance. Splitting it would check the good send on a fresh screen and weaken what it proves, so I leave its flow alone. I only add the missing assertion that AppUtils.accessToken equals storedToken().

The new test uses 01711000001, which is user 1, Rahim Uddin, who already has a name. Today no test follows this path, so a wrong destination, a token for a new row, or an unset static field would all go unseen. With the new test, the submit must start MainActivity and server.tokens must map the stored token to 1. AppUtils.accessToken must equal the stored value, and DataBank.currentUser.getName() must be "Rahim Uddin". I also ask server.find("users", "phone", "01711000001") for its id and expect 1. If OTP login made a fresh row for a phone that already has one, find might return the other row. More likely the token would point to a different id, and the test fails either way.

For the new-phone case with 01811000009, the existing checks stay as they are: SignUp starts and the token maps to the found row's id. The added check also requires AppUtils.accessToken to match the preference. Because setUp gives a fresh server and the preference check happens after a successful login in the same test, this does not depend on what earlier tests left in the static field.

The class comment lists OTP login as one of the covered jobs. I widen it to say OTP login covers both new and existing phones, so it still describes the file. No other assertion changes, and the existing wrong-code test stays as the place where a failed OTP leaves storedToken() empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens under Robolectric against the stub API server. The tests cover
  * launching with or without a stored token, password login, setting and resetting a password,
- * completing a profile, and OTP login. Each test clicks bound views, waits with waitFor for the
+ * completing a profile, and OTP login of both new and existing phones. Each test clicks bound
+ * views, waits with waitFor for the
  * asynchronous answers, then checks the next started activity, the latest toast, the stored
  * preference and the server's rows. The token lives in two places the tests compare: the
  * preference that storedToken reads and the static AppUtils.accessToken.
@@ -92,6 +93,18 @@
         // Waits for deviceId as well, so callers can submit the password as soon as this returns.
         waitFor(() -> login.deviceId != null);
         return login;
+    }
+
+    /** From the phone screen to the code step of the phone, with the code the server sent typed in. */
+    private PhoneVerification verificationWithCode(String phone) throws Exception {
+        PhoneInput input = Robolectric.buildActivity(PhoneInput.class).setup().get();
+        input.binding.phoneInput.setText(phone);
+        input.binding.sendCodeButton.performClick();
+        // The verification screen starts only after the send request has answered, so the code is
+        // already in server.sms once started() returns.
+        PhoneVerification verification = follow(started(input));
+        verification.binding.codeInput.setText(server.sms.get(phone));
+        return verification;
     }
 
     /**
@@ -252,6 +265,24 @@
         assertEquals(SignUp.class.getName(), started(verification).getComponent().getClassName());
         assertEquals(Integer.valueOf(server.find("users", "phone", "01811000009").get("id").getAsInt()),
                 server.tokens.get(storedToken()));
+        // As with password login, the in-memory copy holds the same token.
+        assertEquals(storedToken(), AppUtils.accessToken);
+    }
+
+    /**
+     * User 1 already has an account with a name, so OTP login opens the main screen with a token for
+     * that same row instead of creating a new user or going to SignUp.
+     */
+    @Test
+    public void otpLoginOfAKnownUserOpensHome() throws Exception {
+        PhoneVerification verification = verificationWithCode("01711000001");
+        assertEquals("01711000001", verification.getIntent().getStringExtra("phone"));
+        verification.binding.submitButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(verification).getComponent().getClassName());
+        assertEquals(1, server.find("users", "phone", "01711000001").get("id").getAsInt());
+        assertEquals(Integer.valueOf(1), server.tokens.get(storedToken()));
+        assertEquals(storedToken(), AppUtils.accessToken);
+        assertEquals("Rahim Uddin", DataBank.currentUser.getName());
     }
 
     @Test
